The sales screen can only hold one order at a time. If a second customer steps up while an order is half built, staff must clear it or save it as a server draft, which this screen cannot reopen.

Let staff set the current order aside, see the waiting orders, resume, discard or save one as a draft. Resuming must never lose the order currently open. Waiting orders last only as long as the screen's state and are dropped when the company changes. Switching is refused while an order is being sent or shared, or while a confirmed one is still pending. Only one order may be sent at a time.

The view model keeps exactly one order in progress, spread over several separate flows: the cart lines, the selected customer, the remark and the selected salesman. Nothing ties them together as one thing that could be moved out of the way. The only operation that empties them is `clearCart`, which sets the cart to an empty list, the customer to null and the remark to an empty string. After that the values are gone. The file header names the other exit: `submitOrder` with the draft flag sends the order to the server and then clears the cart.

The need follows from that. Take an order with two lines, 2.5 at 40.0 and 3.0 at 12.5, so 137.5 in all, with a customer chosen. When another customer wants a quick sale, the present lines offer `clearCart`, after which both lines, the customer and the remark have to be entered again, or a server draft that has no way back into this cart. With the new lines, `parkCurrentOrder` leaves a waiting order with id 1, two styles and a total of 137.5, and the cart is empty for the next customer.

I keep a waiting order as a small immutable value holding the lines, customer, salesman, remark and the moment it was set aside. The salesman belongs in it even though `clearCart` deliberately keeps the current one, because the order request carries a salesman id. If someone picks a different salesman for the second customer, resuming the first order has to bring its own salesman back. When none was known at the time, the current selection is left alone rather than overwritten with null.

An alternative is to turn every piece of order state into a list of open orders with an active index. That would touch every derived flow and every cart function, and `EditingCartItemCollector` reads `_cartItems` directly from another file. Keeping the existing flows as the open order and storing the others beside them leaves `cartItems`, the totals and all present calls as they are, which is the smaller risk for the same result.

Resuming is a swap. If the open order has anything in it, that content becomes a waiting order before the chosen one is loaded. Continuing the example, suppose the second customer has a single line worth 20.0 in the cart when `resumeParkedOrder(1)` is called. The cart then shows the 137.5 order again, and the waiting list holds one entry, id 2, with a total of 20.0. If the open order is blank, nothing extra is parked and the list simply shrinks by one.

What counts as content matters here. Checking only for cart lines would silently drop a customer who was picked before the first product, or a remark already typed. So an order is worth keeping when it has lines, a customer or a remark that is not blank. The same rule feeds `hasOpenOrder`, so a park button can be enabled on exactly the condition the function itself applies, and calling it on a blank order produces a message instead of an empty entry.

The dangerous part is work that finishes later. The header says a draft submission clears the cart when it succeeds and that a confirmed order stays in `_submittedOrder` until sharing has cleared the cart. If the open order were swapped while such a call was in flight, its completion would wipe the order that had just been resumed. I considered binding each submission to its own order, but that means reworking both completion paths. Refusing to switch while `_isSubmitting` or `_isSharing` is set, or while a confirmed order is still waiting, closes the gap with one check and a message the screen already knows how to show.

That check only holds if `_isSubmitting` can be trusted, and at present `submitOrder` starts by reading the cart without looking at it. Two overlapping sends would let the first to finish reset the flag while the second is still running. Saving a waiting order as a draft makes such overlap more likely, since it is a second way to send. So `submitOrder` now refuses with a message when another send is running. A caller would notice this, but a second order from a double tap is hardly something anyone wants.

Setting the flag inside the launched coroutine is early enough as long as these functions are called from the main thread: `viewModelScope` runs on the immediate main dispatcher, so the body starts before `launch` returns and the flag is set before the first suspension. Calls from the screen's click handlers meet that condition.

A waiting order lives only in the view model, so staff need a way to make one permanent without swapping it in first. For that I want one place that builds the request. The salesman fallback, the sum of the line amounts, the trimmed remark and the zero client id move out of `submitOrder` into a helper that takes the parts of an order as arguments. For the 137.5 example the body is the same as today for the open order, and the same again when it is sent from the waiting list. A successful save removes the entry; a refusal by the server or a network error keeps it and shows the same texts as before.

Panels need attention too. The inline edit stores only an index, so an edit opened on line 0 of one order would, after a swap, write its quantity and price into line 0 of another. Similarly, a spec sheet left open would add its product to whichever order happens to be active. Parking and resuming therefore close the spec sheet, the inline edit and both pickers before the cart changes.

A company change must drop the waiting orders, because their product and customer ids belong to the previous company. `CartResetCollector` calls `clearCart`, so emptying the list there looks tempting, but `clearCart` also ends every ordinary order, and finishing one sale must not throw away the others. I drop them in the company flow itself, after the distinct step and just ahead of the collector, and `clearCart` keeps its present body.

Discarding is refused while something is being sent, since the entry might be the one on its way to the server, and removing it would suggest that no draft will appear. Unknown ids are ignored throughout, which covers a second tap on an entry that has already gone. One limit remains: an order that was confirmed and then dismissed without clearing could still be parked and later sent again, just as it probably can be resubmitted today, and I leave that alone.

Tests should pin down that parking empties the open order and that resuming restores lines, customer, remark and salesman. They should also check that a swap keeps the other order, that a customer-only order survives, and that parking and resuming change nothing while a send is pending. A failed draft save must keep its entry and a successful one must remove only that entry. A company change must empty the list, while `clearCart` on its own must not. The request sent by a plain `submitOrder` should be compared field by field, apart from the random part of the sn, to show that moving the construction changes nothing.

@@ -5,7 +5,9 @@
  * in the rest of the order. `submitOrder` either saves a draft and clears the cart, or stores the
  * confirmed order in `_submittedOrder`, where it stays until `shareSubmittedOrder` has produced
  * the PDF and cleared the cart. Product and customer loads are numbered so that a slower, older
- * response can't overwrite a newer one.
+ * response can't overwrite a newer one. Besides the order being built, other unfinished orders can
+ * wait in `_parkedOrders`: `parkCurrentOrder` sets the current one aside, `resumeParkedOrder` swaps
+ * one back in and `saveParkedOrderAsDraft` sends one to the server as a draft.
  */
 package cn.obvonex.fabric.pad.ui.screens.sales
 
@@ -31,8 +33,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,25 @@
     private val shareRepository: ShareRepository
 ) : ViewModel() {
 
+    /**
+     * An unfinished order that was set aside. It holds the lines, customer and remark that
+     * `clearCart` resets, plus the salesman, so that resuming it brings the same order back.
+     * Parked orders are kept in memory only and are gone once the ViewModel is cleared.
+     */
+    data class ParkedOrder(
+        val id: Long,
+        val items: List<SalesProduct>,
+        val customer: Customer?,
+        val salesman: CompanyUser?,
+        val remark: String,
+        val parkedAt: Date
+    ) {
+        // Empty when no customer was chosen yet, like `selectedCustomerName`.
+        val customerName: String get() = customer?.name ?: ""
+        val totalAmount: Double get() = items.sumOf { it.amount }
+        val totalStyles: Int get() = items.size
+    }
+
     // ── 商品列表状态 ──
     private val _products = MutableStateFlow<List<Product>>(emptyList())
     val products: StateFlow<List<Product>> = _products.asStateFlow()
@@ -134,7 +157,25 @@
     val editingCartItem: StateFlow<SalesProduct?> = EditingCartItemFlow(_editingCartIndex, this)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    // ── 暂存订单状态 ──
+    // Oldest first; an order leaves the list when it is resumed, discarded or saved as a draft.
+    private val _parkedOrders = MutableStateFlow<List<ParkedOrder>>(emptyList())
+    val parkedOrders: StateFlow<List<ParkedOrder>> = _parkedOrders.asStateFlow()
+
+    // Ids only tell the parked orders of this ViewModel apart and are never sent to the server.
+    private var nextParkedId = 1L
+
+    /**
+     * True when the order being built has something worth parking, by the same rule that
+     * `parkCurrentOrder` and `resumeParkedOrder` apply.
+     */
+    val hasOpenOrder: StateFlow<Boolean> =
+        combine(_cartItems, _selectedCustomer, _remark) { items, customer, remark ->
+            hasOrderContent(items, customer, remark)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     // ── 提交状态 ──
+    // True while any order is being sent, whether the current one or a parked one.
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
@@ -168,6 +209,9 @@
             // company and loads nothing.
             userPreferences.companyId
                 .distinctUntilChanged()
+                // Parked orders hold product and customer ids of the previous company. They are
+                // dropped here because `clearCart` also runs after every finished order.
+                .onEach { _parkedOrders.value = emptyList() }
                 .collect(CartResetCollector(this@SalesViewModel))
         }
     }
@@ -336,13 +380,116 @@
 
     /**
      * Resets the order being built and the confirmed order. The salesman, warehouse and product
-     * list are kept for the next order.
+     * list are kept for the next order, and parked orders are not touched.
      */
     fun clearCart() {
         _cartItems.value = emptyList()
         _selectedCustomer.value = null
         _remark.value = ""
         _submittedOrder.value = null
+    }
+
+    // ── 暂存订单 ──
+
+    /**
+     * Sets the current order aside and starts a blank one. An order without any content is not
+     * parked; the user gets a message instead.
+     */
+    fun parkCurrentOrder() {
+        if (!checkCanSwitchOrder()) return
+        val order = snapshotCurrentOrder()
+        if (order == null) {
+            _errorMessage.value = "当前没有可暂存的订单"
+            return
+        }
+        _parkedOrders.value = _parkedOrders.value + order
+        closeOrderPanels()
+        clearCart()
+    }
+
+    /**
+     * Makes a parked order the current one. Whatever is being built at that moment is parked in
+     * turn, so switching between customers never loses an order. An unknown id is ignored.
+     */
+    fun resumeParkedOrder(id: Long) {
+        val order = _parkedOrders.value.firstOrNull { it.id == id } ?: return
+        if (!checkCanSwitchOrder()) return
+        val current = snapshotCurrentOrder()
+        _parkedOrders.value = _parkedOrders.value.filterNot { it.id == id } + listOfNotNull(current)
+        closeOrderPanels()
+        _cartItems.value = order.items
+        _selectedCustomer.value = order.customer
+        _remark.value = order.remark
+        // Without a salesman of its own the order takes the one selected now.
+        order.salesman?.let { _selectedSalesman.value = it }
+    }
+
+    /**
+     * Refused while an order is being sent, because it may be this one that is on its way to the
+     * server.
+     */
+    fun discardParkedOrder(id: Long) {
+        if (_isSubmitting.value) {
+            _errorMessage.value = "订单正在处理，请稍后再试"
+            return
+        }
+        removeParkedOrder(id)
+    }
+
+    private fun removeParkedOrder(id: Long) {
+        _parkedOrders.value = _parkedOrders.value.filterNot { it.id == id }
+    }
+
+    /**
+     * Submitting and sharing clear the cart when they finish, so the current order must not be
+     * swapped for another one until they are done.
+     */
+    private fun checkCanSwitchOrder(): Boolean {
+        if (_isSubmitting.value || _isSharing.value) {
+            _errorMessage.value = "订单正在处理，请稍后再试"
+            return false
+        }
+        if (_submittedOrder.value != null) {
+            _errorMessage.value = "请先处理已提交的订单"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the current order has no content.
+     */
+    private fun snapshotCurrentOrder(): ParkedOrder? {
+        val items = _cartItems.value
+        val customer = _selectedCustomer.value
+        val remark = _remark.value
+        if (!hasOrderContent(items, customer, remark)) return null
+        return ParkedOrder(
+            id = nextParkedId++,
+            items = items,
+            customer = customer,
+            salesman = _selectedSalesman.value,
+            remark = remark,
+            parkedAt = Date()
+        )
+    }
+
+    // A customer or remark alone also counts, as they may be entered before the first product.
+    private fun hasOrderContent(
+        items: List<SalesProduct>,
+        customer: Customer?,
+        remark: String
+    ): Boolean = items.isNotEmpty() || customer != null || remark.isNotBlank()
+
+    /**
+     * An open panel belongs to the order it was opened for; the inline edit, for example, only
+     * knows a line index and would otherwise change a line of the next order.
+     */
+    private fun closeOrderPanels() {
+        dismissSpecSheet()
+        dismissCartEdit()
+        dismissCustomerPicker()
+        dismissSalesmanPicker()
     }
 
     // ── 客户选择 ──
@@ -424,9 +571,43 @@
     }
 
     /**
+     * Builds the request body for the current order as well as for a parked one. Each call
+     * generates a new sn.
+     */
+    private suspend fun buildOrderRequest(
+        items: List<SalesProduct>,
+        customer: Customer?,
+        salesman: CompanyUser?,
+        remark: String,
+        date: String,
+        isDraft: Boolean
+    ): AddSalesOrderRequest {
+        // Uses the order's salesman, or the logged-in user's id when none has been chosen.
+        val saleId = salesman?.userId ?: userPreferences.userId.first()
+        // The contract amount is the sum of the line amounts, e.g. 100.0 + 37.5 = 137.5.
+        val totalAmt = items.sumOf { it.amount }
+        return AddSalesOrderRequest(
+            sn = generateOrderSn(),
+            clientId = customer?.id ?: 0L,
+            salesmanId = saleId,
+            date = date,
+            isDraft = isDraft,
+            productList = items,
+            remark = remark.trim(),
+            contractAmount = totalAmt,
+            warehouseId = defaultWarehouseId
+        )
+    }
+
+    /**
      * @param isDraft true=挂单保存草稿，false=确认成单
      */
     fun submitOrder(isDraft: Boolean = false) {
+        // Only one order is sent at a time, so `_isSubmitting` stays true until that one is done.
+        if (_isSubmitting.value) {
+            _errorMessage.value = "订单正在处理，请稍后再试"
+            return
+        }
         // The cart and customer are read before the coroutine starts, so edits made while the
         // request is in flight don't change what is sent.
         val items = _cartItems.value
@@ -447,22 +628,13 @@
             _errorMessage.value = null
             try {
                 val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-                // Uses the selected salesman, or the logged-in user's id when none has been
-                // chosen.
-                val saleId = _selectedSalesman.value?.userId ?: userPreferences.userId.first()
-                // The contract amount is the sum of the line amounts, e.g. 100.0 + 37.5 = 137.5.
-                val totalAmt = items.sumOf { it.amount }
-
-                val body = AddSalesOrderRequest(
-                    sn = generateOrderSn(),
-                    clientId = customer?.id ?: 0L,
-                    salesmanId = saleId,
+                val body = buildOrderRequest(
+                    items = items,
+                    customer = customer,
+                    salesman = _selectedSalesman.value,
+                    remark = _remark.value,
                     date = today,
-                    isDraft = isDraft,
-                    productList = items,
-                    remark = _remark.value.trim(),
-                    contractAmount = totalAmt,
-                    warehouseId = defaultWarehouseId
+                    isDraft = isDraft
                 )
 
                 val response = apiService.addSalesOrder(body)
@@ -498,6 +670,47 @@
         }
     }
 
+    /**
+     * Saves a parked order to the server's drafts without making it the current order. It leaves
+     * the parked list only after the server has accepted it; the current cart is not touched.
+     */
+    fun saveParkedOrderAsDraft(id: Long) {
+        val order = _parkedOrders.value.firstOrNull { it.id == id } ?: return
+        if (_isSubmitting.value) {
+            _errorMessage.value = "订单正在处理，请稍后再试"
+            return
+        }
+        if (order.items.isEmpty()) {
+            _errorMessage.value = "请先添加商品"
+            return
+        }
+
+        viewModelScope.launch {
+            _isSubmitting.value = true
+            _errorMessage.value = null
+            try {
+                val body = buildOrderRequest(
+                    items = order.items,
+                    customer = order.customer,
+                    salesman = order.salesman,
+                    remark = order.remark,
+                    date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()),
+                    isDraft = true
+                )
+                val response = apiService.addSalesOrder(body)
+                if (response.isSuccess) {
+                    removeParkedOrder(id)
+                    _draftSavedMessage.value = "已挂单保存到草稿箱"
+                } else {
+                    _errorMessage.value = response.msg.ifEmpty { "提交失败" }
+                }
+            } catch (e: Exception) {
+                _errorMessage.value = "网络错误：${e.message}"
+            }
+            _isSubmitting.value = false
+        }
+    }
+
     fun clearDraftSavedMessage() { _draftSavedMessage.value = null }
 
     fun clearError() { _errorMessage.value = null }
